A new bulk invoice item info starts with no say in which item it belongs to. Callers must remember to fill in both the item reference and its public ID, and forgetting one leaves a half-linked record. Let callers supply both when creating it, leaving existing creation unchanged.

The only way to create one of these today is the no-argument newInstance in CONSTRUCT, which asks the shared EntityFactory for a BulkInvoiceItemInfo and casts the result. It says nothing about the item. The comment above the BulkInvoiceItem property states the trap: the reference and BulkInvoiceItemPublicID are separate properties with separate setters, so setting one does not set the other. A caller who sets only the reference gets an object whose two links to the item disagree, and nothing at the point of creation hints that a second call is needed.

I want a second newInstance that takes the item and its public ID together and sets both before handing the object back. Deriving the ID from the item would make the signature shorter, but that rests on what BulkInvoiceItem offers and on its ID already being assigned, which I would have to check first. Making one setter update the other does not suit an interface whose accessors are annotated property invocations. Asking for both values keeps the two properties independent and makes the pair hard to forget.

Take an item and the ID "cc:101". At present, newInstance() followed by setBulkInvoiceItem(item) leaves BulkInvoiceItemPublicID at whatever the factory gave it, probably null. With the new form, newInstance(item, "cc:101") passes the item to one setter and "cc:101" to the other. The no-argument form keeps its body, so code that calls it gets what it gets today, and the differing parameter count leaves no ambiguity between the two.

The new method does not compare the ID with the item, so a mismatched pair goes through as given, and the Javadoc should say so. Nulls also go straight to the setters. The creation step reuses the existing newInstance, so the same ClassCastException applies. The comment on the two properties should point to the new form, since that is where a reader learns of the split. A test should pin down that both getters return the supplied values, and that the no-argument form still calls neither setter.

@@ -25,7 +25,8 @@
 Integer getBeanVersion() ;
 
 // The item reference and BulkInvoiceItemPublicID below are separate properties with separate
-// setters, so setting one through this interface does not set the other.
+// setters, so setting one through this interface does not set the other. To fill in both at
+// creation, use the CONSTRUCT.newInstance that takes the item and its public ID.
 @Invocation( type=InvocationType.PROPERTY_GETTER , name="BulkInvoiceItem" )
 BulkInvoiceItem getBulkInvoiceItem() ;
 @Invocation( type=InvocationType.PROPERTY_SETTER , name="BulkInvoiceItem" )
@@ -86,5 +87,21 @@
     public static BulkInvoiceItemInfo newInstance() {
         return (BulkInvoiceItemInfo) EntityFactory.getInstance().newEntity(BulkInvoiceItemInfo.class);
     }
+
+    /**
+     * Creates an instance that is linked to the given item through both the BulkInvoiceItem
+     * reference and BulkInvoiceItemPublicID. The two values are set as given; this method does
+     * not check that the public ID belongs to the item.
+     *
+     * @param bulkInvoiceItem the item to reference
+     * @param bulkInvoiceItemPublicID the public ID of that same item
+     * @return the new instance with both item properties set
+     */
+    public static BulkInvoiceItemInfo newInstance(BulkInvoiceItem bulkInvoiceItem, String bulkInvoiceItemPublicID) {
+        BulkInvoiceItemInfo info = newInstance();
+        info.setBulkInvoiceItem(bulkInvoiceItem);
+        info.setBulkInvoiceItemPublicID(bulkInvoiceItemPublicID);
+        return info;
+    }
 }    
 }
